The authorization risk notice exists only in Chinese, whatever language the user reads. Someone who runs the app in English is asked to give another person control of a cloud phone without being able to read what that allows or how to take it back. Please make the whole notice available in English too: title, three numbered headings and three bodies. Code that knows the user's locale should be able to get the matching text. Chinese remains the text for every other locale, and existing code that creates the notice without choosing a language must keep getting exactly what it gets today.

This class holds the wording of a notice about granting another user authorization: a title, three headings and three bodies. The only way to get one is the no-argument constructor, which assigns Chinese literals, the title being 被授权风险说明. Nothing about the user's language enters into it, so an English reader gets the same text as everyone else. For a label that would be a nuisance. For a warning that has to be understood before control of a device is handed over, it defeats the purpose of the notice.

The cause is simply that construction and language are tied together. The fields are plain strings and nothing in their types says Chinese, so the class can already carry another language. What is missing is a second way to fill the fields and a rule for choosing between the two. I want both to live here, because this class owns the wording, and a caller holding its own English copy would soon drift from it.

The no-argument constructor has to stay as it is. The page composable calls it directly, and the page screen reads each heading together with its message from the instance held by the page resource. If I made that constructor consult the default locale, the text would change under existing callers without their asking, and two instances made before and after a locale switch would stop being equal. So it keeps its literals untouched, and language selection becomes a separate static method, forLocale, which takes the locale explicitly.

To fill the fields with English I add a private constructor that takes all seven values. Seven strings in a row are easy to swap by accident, and the compiler would not notice, which is why I keep it private with a single call site, and list its parameters in the order in which the fields are declared. A public one would let anybody build a notice with arbitrary or null text, and that would break the promise that the fields are never null. A subclass per language is no option either, as the class is final, and equality is written against this one type.

The selection rule compares only the language part of the locale. Locale.US and Locale.UK both report "en", so both get English, and region plays no role. Every other language falls through to the Chinese constructor, because that is what those users get now and I have no wording for them. Falling back to English for, say, French readers might be kinder, but it is a product decision that can be made later by altering one condition. An empty language, as in Locale.ROOT, also lands on Chinese.

Concretely, today a user on Locale.US and one on Locale.SIMPLIFIED_CHINESE both see the title 被授权风险说明, since there is no other text to be had. With the new method, forLocale(Locale.US).title is "Authorization Risk Notice" and the first heading reads "1. Permissions Granted and Risks:". forLocale(Locale.SIMPLIFIED_CHINESE) and forLocale(Locale.FRANCE) still give 被授权风险说明, and so does a plain new PhoneCalsaLinTipStrings().

Equality and hashing need no new logic. The hash folds in every string, title first, so a Chinese and an English instance are unequal and will in practice hash differently, while two instances in the same language match as before. That suits the page resource, whose own hash includes the hash of these strings: a resource rebuilt in another language does not pass for the old one. I deliberately add no language field, since it would only repeat what the text already says and would have to be carried through equality and toString.

Several comments would become false or too narrow. The header says the text is Chinese and that every instance is identical, the constructor comment says any two instances are equal, and the hashing comment explains the absence of nulls by the assigned literals. I restate each of them for two languages. I also note at the headings that the number is part of the text, so that nobody puts a number of their own in front of the English ones.

The English has to say what the notice says, not merely sound similar. The third body, for instance, must keep that the authorized user loses all operating permission immediately on cancellation, which is what 被授权用户将立即失去对该云手机的所有操作权限 states. The second body speaks about liability, so whoever is responsible for that wording should read it before it reaches users. The page also has to ask for the right locale before an English reader sees any difference. That step belongs to the calling code and still has to be taken there.

A test should pin that forLocale with Locale.US and Locale.UK gives equal instances, that Locale.SIMPLIFIED_CHINESE, Locale.FRANCE and Locale.ROOT give instances equal to the no-argument one, and that the two languages are not equal to each other. It should also check each of the seven English fields against its expected text, because a swapped pair of arguments in that long constructor call is the mistake most likely to slip through.

@@ -1,7 +1,8 @@
 /*
- * Fixed Chinese text for a notice on the risks of granting another user authorization: one title,
- * three numbered section headings and three message bodies. All seven values are assigned literals
- * in the no-argument constructor, so every instance carries identical, non-null text. Equality,
+ * Fixed text, in Chinese or English, for a notice on the risks of granting another user
+ * authorization: one title, three numbered section headings and three message bodies. The
+ * no-argument constructor assigns the Chinese literals; forLocale picks the language and falls
+ * back to Chinese. Instances in the same language carry identical, non-null text. Equality,
  * hashing and toString cover all seven fields in declaration order.
  */
 package calsalin;
@@ -10,12 +11,15 @@
 
 import app.pipeline.HashUtils;
 
+import java.util.Locale;
+
 public final class PhoneCalsaLinTipStrings {
 
     public final String title;
 
     /**
-     * First numbered section heading; subTitle2 and subTitle3 continue the numbering.
+     * First numbered section heading; subTitle2 and subTitle3 continue the numbering. The number is
+     * part of the text and is written in the style of its language.
      */
     public final String subTitle1;
 
@@ -34,7 +38,8 @@
     public final String message3;
 
     /**
-     * There are no parameters, so any two instances compare equal and share the same hash.
+     * Creates the Chinese text. There are no parameters, so any two instances created this way
+     * compare equal and share the same hash.
      */
     public PhoneCalsaLinTipStrings() {
         this.title = "被授权风险说明";
@@ -44,6 +49,44 @@
         this.message1 = "发起授权后，被授权用户将获取对指定云手机的操作、控制和观看权限。请确保授权对象可信，以避免在游戏或应用运行期间被他人无故观看、控制，甚至进行重启、重置等操作。";
         this.message2 = "授权过程中，存在账号被盗取等潜在安全风险。本公司对因授权操作而引发的任何安全问题不承担直接责任。因此，请在使用授权功能时保持警惕，确保个人信息安全。";
         this.message3 = "发起授权方拥有随时取消授权的权利。一旦取消，被授权用户将立即失去对该云手机的所有操作权限，确保您的设备安全可控。";
+    }
+
+    /**
+     * Takes the text of one language, in field declaration order. Private so that only the fixed
+     * wordings in this class can be created.
+     */
+    private PhoneCalsaLinTipStrings(String title, String subTitle1, String subTitle2, String subTitle3, String message1, String message2, String message3) {
+        this.title = title;
+        this.subTitle1 = subTitle1;
+        this.subTitle2 = subTitle2;
+        this.subTitle3 = subTitle3;
+        this.message1 = message1;
+        this.message2 = message2;
+        this.message3 = message3;
+    }
+
+    /**
+     * Returns the notice in the language of the given locale: English for any English locale,
+     * whatever its region, and Chinese for every other one.
+     */
+    public static PhoneCalsaLinTipStrings forLocale(Locale locale) {
+        if (!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return new PhoneCalsaLinTipStrings();
+        }
+        return new PhoneCalsaLinTipStrings(
+                "Authorization Risk Notice",
+                "1. Permissions Granted and Risks:",
+                "2. Security Risk Notice:",
+                "3. Cancelling Authorization and Revoking Permissions:",
+                "Once you grant authorization, the authorized user gains permission to operate, control and view the specified cloud phone. "
+                        + "Make sure you trust the person you authorize, so that nobody watches or controls the cloud phone without reason "
+                        + "while a game or app is running, or even restarts or resets it.",
+                "Authorization carries potential security risks, such as account theft. "
+                        + "The company accepts no direct liability for any security problem caused by an authorization. "
+                        + "Please stay alert when using this feature and keep your personal information safe.",
+                "The user who granted authorization may cancel it at any time. "
+                        + "Once it is cancelled, the authorized user immediately loses all permission to operate the cloud phone, "
+                        + "so your device stays safe and under your control.");
     }
 
     @Override // java.lang.Object
@@ -63,7 +106,7 @@
     public final int hashCode() {
         // title's hash is multiplied by 31, then subTitle1 through message2 are folded in one at a
         // time with combineHash and factor 31, and message3's hash is added last. No field is
-        // null, because all are assigned literals.
+        // null, because every instance is built from literals, whichever language it holds.
         return this.message3.hashCode() + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.title.hashCode() * 31, 31, this.subTitle1), 31, this.subTitle2), 31, this.subTitle3), 31, this.message1), 31, this.message2);
     }
 
